A chat entry cannot be updated when a new message arrives. Its last-message author, content and date are fixed once constructed, and the pending count can only be overwritten with a value the caller has worked out itself. To refresh the row preview, a caller has to build a whole new entry and copy the publication id, description and hidden-author flag back by hand. Any of those it forgets are silently lost. An existing entry should be able to take a newly received message, with its preview and pending count updated in place and nothing else touched.

Today the class stores nine values from the constructor. Three more start as defaults: "", "" and false for the publication id, description and hidden-author flag, and they are filled later through setters. The three last-message fields, ultimo_mensaje_autor, ultimo_mensaje_contenido and ultimo_mensaje_fecha, have getters but no setters. The pending count has setNum_mensajes_pendientes, which only replaces the number with whatever it is given.

That leaves one way to show a new message in the list: build a new Chat. The program already does this in the chat screen. It calls the constructor again with the old values, and then calls setAutor_perfil_oculto to carry the flag over. Every field set after construction has to be remembered and copied like that. A path that forgets setId_publicacion_chat or setDescripcion_chat gets an entry with "" for them. ChatAdapter would then show an empty name for hidden-profile or group rows, and the publication lookups would send an empty id. The cause is simply that the object offers no way to change what it shows as its latest message.

I want two small abilities that stay inside the class's own job of describing one list row. The first replaces the three last-message values together, because they describe one message and should never be mixed from two. The second records a message received while the chat is not open. It takes the same three values and adds one to the pending count. I also want a plain increment for the count on its own. That way a caller does not have to read the count and write it back just to add one.

I keep the new operations as methods and add no fields. ChatAdapter turns the whole object into JSON with Gson, so every field name is a JSON key that the opened chat screen reads. A new field would change that format. Methods do not, because Gson serialises only fields. For the same reason I leave the existing getters and setNum_mensajes_pendientes exactly as they are, so every current caller compiles and behaves the same.

Other routes suggest themselves, but each is worse. I could give each last-message field its own setter, matching the style of setDescripcion_chat. But then a caller could update the content and forget the date, and the row would pair a new text with an old time. I could also add a copy-style constructor that takes an existing Chat, but that is a generic copy helper, and it would still rebuild the object instead of updating the entry the adapter already holds. One method for the three values, plus one for "a message came in", matches how the data actually changes.

The badge is a separate concern. The comment on setNum_mensajes_pendientes says the visible badge is updated through the Integer payload that ChatAdapter's partial bind handles. The new increment and the received-message method change only the stored state, so their comments say the same thing. The caller still has to notify the adapter. For a preview change, that probably means a full rebind rather than the Integer payload, since the partial path probably touches only the badge. I keep the constructor behaviour and the default values untouched. Values are stored exactly as passed, as the constructor stores them, with no special handling of null added here.

Take an example. An entry was built with ultimo_mensaje_contenido "hola", ultimo_mensaje_autor "u3" and a count of 2, and setDescripcion_chat later gave it "Grupo A". Today, showing a new message "qué tal" from "u5" means a new Chat with those values and a count of 3, followed by setDescripcion_chat("Grupo A") again. Without that call the description becomes "". With the new method, calling registrarMensajeRecibido("u5", "qué tal", "ayer") on the same object leaves "Grupo A" in place. It sets the author to "u5", the content to "qué tal" and the date to "ayer", and the count becomes 3. Calling incrementarMensajesPendientes on an entry whose count is 0 gives 1. From then on ChatAdapter would show the badge and bold text for that row.

I also update the header comment and add a short comment on the last-message fields, so neither claims these values are fixed. A test should pin down four things. The received-message method sets all three preview values and adds exactly one to the count. Calling it twice adds two. The three-value setter leaves the count alone. And neither method changes the id, publication id, description or hidden-author flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the chat list that ChatAdapter shows. Nine values come from the constructor.
  * The publication id, description and hidden-author flag start as "", "" and false, and are filled
- * in afterwards through setters. ChatAdapter turns the whole object into JSON with Gson to open a
- * chat, so each field name is also a JSON key.
+ * in afterwards through setters. The last message and the pending count can be replaced in place
+ * when a new message arrives, so those later values never have to be copied into a new object.
+ * ChatAdapter turns the whole object into JSON with Gson to open a chat, so each field name is also
+ * a JSON key.
  */
 package app.condi.app.condi;
 
@@ -20,6 +22,10 @@
      */
     private String foto_usuario;
     private String nombre_usuario;
+    /**
+     * The author, content and date of the last message form the row preview. They are set by the
+     * constructor and can only be replaced together, through setUltimo_mensaje.
+     */
     private String ultimo_mensaje_autor;
     private String ultimo_mensaje_contenido;
     private String ultimo_mensaje_fecha;
@@ -69,6 +75,14 @@
         num_mensajes_pendientes = num;
     }
 
+    /**
+     * Adds one to the stored count. As with setNum_mensajes_pendientes, the visible badge is still
+     * updated separately through the adapter.
+     */
+    public void incrementarMensajesPendientes() {
+        num_mensajes_pendientes++;
+    }
+
     public String getId_chat() { return id_chat; }
 
     public String getTipo_chat() { return tipo_chat; }
@@ -97,6 +111,25 @@
         return ultimo_mensaje_fecha;
     }
 
+    /**
+     * Replaces the author, content and date of the last message at once, so the preview never mixes
+     * values from two messages. The pending count and every other field stay as they are.
+     */
+    public void setUltimo_mensaje(String autor, String contenido, String fecha) {
+        this.ultimo_mensaje_autor = autor;
+        this.ultimo_mensaje_contenido = contenido;
+        this.ultimo_mensaje_fecha = fecha;
+    }
+
+    /**
+     * Records a message received while the chat is not open: the preview takes its values and the
+     * pending count grows by one. The adapter still has to be told to redraw the row.
+     */
+    public void registrarMensajeRecibido(String autor, String contenido, String fecha) {
+        setUltimo_mensaje(autor, contenido, fecha);
+        incrementarMensajesPendientes();
+    }
+
     public int getNum_mensajes_pendientes() {
         return num_mensajes_pendientes;
     }
